A dialog that advances the room by itself after it is closed always gives the server 500 ms to advance first, then checks the step counter. Some steps may take the server longer than that. The dialog then asks for the next step while the server is still on its way there, and the room can be pushed on twice. Let whoever opens or implements such a dialog choose how long it waits before the check. Dialogs that choose nothing must keep the present 500 ms, and existing calls must work as they do now.

When an auto-advancing dialog is closed, `postNextStep` hands a block to the main handler with a fixed delay of 500. When the block runs, it reads `gameViewModel.getPlayerInfo()!!.nextStepCounter` and, as the class comment says, posts `RoomNextStepEvent` only if the server has not moved past the stored counter. That single reading decides everything, so the result depends on whether the server finishes its own step within those 500 ms.

The delay is a literal in the `postDelayed` call, so neither a subclass nor the code that opens the dialog can influence it. Quite different dialogs extend this class, among them vote results, answers, text pop-ups and a PDF viewer. It is unlikely that the server needs the same time after each of them. A step that has to wait for other players or for a slow connection is the one most likely to miss the limit.

Take a dialog opened with `nextStepCounter` 3, where the server reaches 4 on its own 800 ms after the close. Today the block runs at 500 ms, reads 3, finds that the server has not moved past 3 and posts the event. The server then finishes its own step as well, so the room probably receives two advances for one closed dialog. With a delay of 1500 ms the block reads 4, sees that the step has already happened and posts nothing.

Raising the fixed number for everyone would be the smallest change, but it is the wrong one. When the server does not advance by itself, the delay is time the players spend waiting for the next step, so every dialog would become slower for the sake of a few. The value therefore has to belong to the individual dialog, with 500 ms as the default.

I considered a third parameter on `setAutoExec`. That function carries the flag and counter for the step, whereas the delay is more a property of the kind of dialog. With a defaulted parameter, a subclass that picks its own delay would lose it as soon as the opener calls `setAutoExec` with two arguments. A separate `setNextStepDelay` avoids that and leaves the signature of `setAutoExec` alone. It returns `this` as `AutoExecDialog`, just as `setAutoExec` does, so the two can be chained in either order.

The field holding the delay is private and named `nextStepDelayMs`, so the setter is the only way to change it. This matters because the setter also cleans the value: a negative number makes no sense as a wait, so `coerceAtLeast(0L)` turns -20 into 0. Zero itself stays allowed and means that the check is queued without a wait. I prefer this to throwing, because a slightly wrong delay should not bring down a dialog in the middle of a game.

Timing of the call needs a clear rule. `postNextStep` reads the field when it schedules the block, so a delay set at any moment before the close takes effect, even after the dialog is already on screen. A value set once the wait has begun does not alter that wait. I put this into the comment on `postNextStep`, because `setAutoExec` has a stricter rule: the class comment requires it to be called before `onStart`. The class comment also states 500 ms as a fact, so it has to describe the figure as a default.

A longer delay has a cost that callers should weigh. The block uses `getPlayerInfo()!!`, and the longer it waits, the more likely it is that the user has left the room before it runs. Whether the player info can be null by then still has to be checked in `GameViewModel` before anyone picks a delay of many seconds. The risk exists with 500 ms too and does not grow for dialogs that keep the default, so I leave that line as it is and advise a delay only as long as the step needs.

Tests should pin down the default first: without a call to `setNextStepDelay`, the check runs after 500 ms. A second case sets 1500, moves the server's counter from 3 to 4 at 800 ms and expects no `RoomNextStepEvent`. A third leaves the counter at 3 and expects exactly one event, and only after 1500 ms. Two smaller cases are worth having as well: -20 behaves like 0, and a new delay set after the close leaves the running wait unchanged.

@@ -2,9 +2,11 @@
  * Base dialog that can advance the room one step by itself after the user closes it, unless the
  * server has already advanced. setAutoExec supplies the flag and the step counter the dialog was
  * opened at, and must be called before onStart for the dismiss hook to be installed. onStart finds
- * the GameViewModel and sets a dismiss listener that calls postNextStep. After 500 ms,
- * postNextStep compares the server's counter with the stored one and posts RoomNextStepEvent only
- * if the server has not moved past it.
+ * the GameViewModel and sets a dismiss listener that calls postNextStep. After the next-step
+ * delay, which is 500 ms unless setNextStepDelay changes it, postNextStep compares the server's
+ * counter with the stored one and posts RoomNextStepEvent only if the server has not moved past it.
+ * A dialog whose step takes the server longer should set a longer delay. Otherwise the event is
+ * posted while the server is still advancing.
  */
 package app.game.dialog
 
@@ -20,6 +22,11 @@
 abstract class AutoExecDialog : BaseDialog2() {
     var autoExec = 0
     var nextStepCounter = 0
+
+    /**
+     * Milliseconds between the call of postNextStep and the check of the server's counter.
+     */
+    private var nextStepDelayMs = DEFAULT_NEXT_STEP_DELAY_MS
     lateinit var gameViewModel: GameViewModel
 
     override fun initImmersionBar() {
@@ -45,6 +52,11 @@
         }
     }
 
+    /**
+     * Waits for the next-step delay, then posts RoomNextStepEvent unless the server's counter has
+     * moved past nextStepCounter by then. The delay is read when this is called, so a later
+     * setNextStepDelay does not alter a wait that has already begun.
+     */
     fun postNextStep() {
         EventDispatcher.getInstance().mainHandler.postDelayed({
             val newCounter = gameViewModel.getPlayerInfo()!!.nextStepCounter
@@ -64,7 +76,7 @@
                     "------------------------ 不需要手动下一步，后台已经自动下一步了 当前组件 $nextStepCounter  后台最新： $newCounter"
                 )
             }
-        }, 500)
+        }, nextStepDelayMs)
     }
 
     /**
@@ -75,4 +87,21 @@
         this.nextStepCounter = nextStepCounter
         return this
     }
+
+    /**
+     * Sets how many milliseconds the server gets to advance by itself before the dialog checks its
+     * counter. It takes effect if called before the dialog is closed. Keep it as short as the step
+     * allows, because the room waits this long when the server does not advance. A negative value
+     * counts as 0.
+     *
+     * Returns this so it can be chained like setAutoExec.
+     */
+    fun setNextStepDelay(delayMs: Long): AutoExecDialog {
+        nextStepDelayMs = delayMs.coerceAtLeast(0L)
+        return this
+    }
+
+    companion object {
+        private const val DEFAULT_NEXT_STEP_DELAY_MS = 500L
+    }
 }
